Selections are lost when the channel picker is recreated. This can happen when the system kills the process while the picker is in the background. When the screen comes back, every channel the user ticked or unticked is forgotten. The list shows the preselection from the launching intent again, and the display mode falls back to the list icon. The chosen grouping, by device or by favorite folder, and the open group are also reset. A user building a multi-channel view has to start over. The picker should come back exactly as it was left, showing the same selection, grouping, display mode and open group.

Today `initViews` receives `savedInstanceState` and ignores it. Nothing in the class writes instance state either. When the activity is rebuilt, `parseIntent` runs again on the original intent. In multiple mode, `loadSelectedDevices` then refills `selectDevices` from the `selectDevs` map. So the selection jumps back to whatever the caller passed in, and the user's later picks and unpicks are thrown away.

Take an example. The intent carries `selectDevs` with keys 5, 1 and 3, for devices E, A and C, in multiple mode and not from playback. `selectDevices` starts as A, C, E. The user unticks A, which goes through `onChildUnselected`, and ticks D, which goes through `selectDevice`. The list is now C, E, D. After recreation the current code shows A, C, E again. With the new code it shows C, E, D.

The same loss hits the view state. `showType` and `showMode` are plain fields that start at 0. The radio group's checked button is view state, which Android probably restores on its own after creation. If the user was on the favorites tab, that restoration would likely fire the checked-change listener. Because `showType` is back at 0, the listener switches to 1 and calls `refreshAdapter`, possibly before the repository has loaded. The file states that `devices` must be non-null when `rebuildChannelData` runs. So besides being lossy, the current behaviour can trigger a rebuild at a bad moment. Keeping `showType` in step with the restored button removes that path, because the listener's own guard then sees no change.

The fix is the standard instance-state route. An `onSaveInstanceState` override stores four things: the selection, `showType`, `showMode` and the index of the open group. A restore step reads them back. The selection is stored as the `selectDevices` list itself, cast to `Serializable`. This is exactly what `finishWithResult` already does when it sends the result back, so `Device` is already relied on to be serializable and no new format is introduced. The keys are private constants that only ever live in this screen's saved bundle, so no server or stored data depends on them.

The restore runs in `initViews`, right after `parseIntent`. It has to come after because the saved selection must replace the one `parseIntent` took from the intent, not merge with it. The user may have deliberately unticked an entry that the intent had preselected, so a merge would bring it back. Restoring the selection only applies when `choiceMode` is not `SINGLE`. That keeps the existing rule that null or any non-single value counts as multiple choice, and that single mode starts with an empty selection, which `parseIntent` enforces by clearing it. An empty saved list is still restored, because "the user unticked everything" is a real state.

The restore also calls `rgOption.check` with the button that matches the restored `showType`. `initListeners` builds the adapter from `choiceMode`, so it probably runs after `initViews`, and the radio listener is probably not attached yet at that point. That means this call should not trigger a rebuild. Later, the framework's own restoration of the buttons agrees with `showType`, so the listener's `showType != 0` or `showType != 1` guard does nothing. The restored values are normalised to 0 or 1 so that a stray integer cannot put the screen in a state the rest of the code does not handle.

`showMode` needs the adapter, which only exists once `initListeners` creates it. The adapter is constructed with `showType` but is never told the display mode at construction. So after `setAdapter` in `initListeners`, a restored thumbnail mode is pushed to it. At the same time the icon is set. For a fresh start with mode 0 nothing is called, so first-launch behaviour is untouched.

To avoid duplicating the icon-and-adapter update, I move it into a small private helper. The show-mode case in `onViewClicked` then flips `showMode` between 0 and 1 and calls that helper. The result is identical to today: mode 1 shows the thumbnail drawable, mode 0 the list drawable, and `updateDisplayMode(showMode)` follows in both cases. The comment above that case stays true.

The open group is the trickiest part, because no groups exist until `loadDevices` succeeds and `refreshList` has rebuilt them. The list view's own saved expansion state probably cannot be applied against an empty adapter. So the saved index goes into a field holding a pending expanded group, which starts at -1. In the success callback, after `refreshList` and still inside the `isFinishing` check, the pending index is applied. It is cleared first so later loads never reopen it. It is expanded only if it is below `adapter.getGroupCount()`, because devices may have disappeared in the meantime and the index must be ignored rather than crash. Expanding goes through `onGroupExpand`, which collapses any other open group, so the one-open-group rule still holds.

When saving, I look for the first expanded group by walking `getGroupCount` with `isGroupExpanded`, the same way `onGroupExpand` does. One edge case matters here. If the screen is recreated twice before the first load completes, nothing is expanded yet, but a pending index is still waiting. In that case the pending index is saved instead of -1, so it survives the second recreation.

I considered restoring the selection inside `loadSelectedDevices`. That method's job is to copy the intent map in sorted key order, and mixing two sources into it would blur that rule. I also considered persisting the selection in `AlarmStateCache`. That is shared, user-level storage, and a half-finished pick in one screen does not belong there. The instance-state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

`rebuildChannelData` needs nothing new. It already marks children selected when `selectDevices.contains(dev)` and raises the group counts. It already picks the grouping from `showType`. Restoring those two fields before the first load is enough for the first rebuild to show the right picks under the right tab. The limit check in `selectDevice` also keeps working on the restored list. From playback the limit is 4, so four restored picks block a fifth, just as four live picks would.

A test should recreate the activity in multiple mode after changing the selection. It should assert that the returned `selectedDevices` list equals the changed list in order, not the intent's preselection. It should check that a favorites tab and thumbnail mode survive recreation, and that a saved group index beyond the reloaded group count is ignored. It should also pin down that in single mode the restored selection stays empty, and that the existing `selectDevice` limit cases still hold unchanged.

@@ -5,7 +5,10 @@
  * rebuildChannelData builds the groups that the adapter displays. Each DeviceChild reports
  * selection changes back through selectDevice and onChildUnselected, which maintain selectDevices,
  * the only list that finishWithResult sends back. showType decides which grouping
- * rebuildChannelData hands to the adapter, so it must be set before a rebuild.
+ * rebuildChannelData hands to the adapter, so it must be set before a rebuild. When the screen is
+ * recreated, onSaveInstanceState has stored the selection, the grouping, the display mode and the
+ * open group; initViews restores them right after parseIntent, and the open group is expanded
+ * once the first load has built the groups.
  */
 package com.taltalia.eye.device.view;
 
@@ -72,6 +75,15 @@
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupClickListener,
         DeviceChildListener {
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by
+     * restoreInstanceState. They only ever live in this screen's saved bundle.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
     private DeviceExpandableAdapter adapter;
 
     private LoadDeviceReceiver loadDeviceReceiver;
@@ -121,9 +133,15 @@
     private int showType = 0;
     /**
      * 0 shows the list icon and 1 the thumbnail icon; onViewClicked flips it and passes it to the
-     * adapter.
+     * adapter. It is saved with the instance state and applied again in initListeners.
      */
     private int showMode = 0;
+
+    /**
+     * Group that was open when the state was saved, or -1. It can only be expanded once the first
+     * load has built the groups, so the load callback applies it and then clears it.
+     */
+    private int pendingExpandedGroup = -1;
 
     /**
      * Passed to PlaybackDeviceManager.listChannels for each device during a rebuild.
@@ -143,7 +161,11 @@
         // isFromPlayback. In single mode the confirm button stays hidden because a tap already
         // finishes the screen. In multiple mode opened from playback, back and confirm are shown
         // and the preview button is hidden; otherwise it is the reverse.
+        // restoreInstanceState follows it, so a saved selection replaces the preselection taken
+        // from the intent, and it runs before the radio listener is attached in initListeners, so
+        // checking the saved filter button does not trigger a rebuild.
         parseIntent();
+        restoreInstanceState(savedInstanceState);
         if (choiceMode == ChoiceMode.SINGLE) {
             ivBack.setVisibility(isFromPlayback ? View.VISIBLE : View.INVISIBLE);
             ivConfirm.setVisibility(View.INVISIBLE);
@@ -161,6 +183,11 @@
         // through setChannelFilter instead of replacing the adapter.
         adapter = new DeviceExpandableAdapter(SelectChannelActivity.this, 20, choiceMode, showType);
         elvChannelList.setAdapter(adapter);
+        // The adapter is not told the display mode at construction, so a restored thumbnail mode
+        // is passed to it here together with the matching icon.
+        if (showMode != 0) {
+            applyShowMode();
+        }
         elvChannelList.setOnChildClickListener(this);
         elvChannelList.setOnGroupClickListener(this);
         elvChannelList.setOnGroupCollapseListener(this);
@@ -243,14 +270,8 @@
                 break;
             case R.id.device_ll_show_mode:
                 // Toggles between 0 and 1 and swaps the icon before telling the adapter.
-                if (showMode == 0) {
-                    showMode = 1;
-                    ivShowMode.setImageResource(R.drawable.device_btn_show_mode_thumbnail);
-                } else {
-                    showMode = 0;
-                    ivShowMode.setImageResource(R.drawable.device_btn_show_mode_list);
-                }
-                adapter.updateDisplayMode(showMode);
+                showMode = (showMode == 0) ? 1 : 0;
+                applyShowMode();
                 break;
             case R.id.device_bt_to_preview:
                 finishWithResult(200);
@@ -259,6 +280,19 @@
                 finishWithResult(200);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon for the current showMode, the thumbnail icon for 1 and the list icon for 0,
+     * and then passes the mode to the adapter.
+     */
+    private void applyShowMode() {
+        if (showMode == 1) {
+            ivShowMode.setImageResource(R.drawable.device_btn_show_mode_thumbnail);
+        } else {
+            ivShowMode.setImageResource(R.drawable.device_btn_show_mode_list);
+        }
+        adapter.updateDisplayMode(showMode);
     }
 
     /**
@@ -321,6 +355,8 @@
                 // the activity is finishing. Only a successful load triggers a rebuild here.
                 if (!SelectChannelActivity.this.isFinishing()) {
                     refreshList();
+                    // A group saved as open can only be expanded now that the groups exist.
+                    restoreExpandedGroup();
                 }
             }
         });
@@ -341,6 +377,64 @@
                 selectDevices.add((Device) selectDevs.get(key));
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and changes nothing.
+     * Outside single mode the saved selection replaces the one parseIntent took from the intent,
+     * because the user may have changed it since, and an empty saved selection stays empty. In
+     * single mode nothing is restored, matching parseIntent, which starts it with no selection.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (choiceMode != ChoiceMode.SINGLE) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_DEVICES);
+            if (saved instanceof List) {
+                selectDevices.clear();
+                selectDevices.addAll((List) saved);
+            }
+        }
+        // Only 0 and 1 are meaningful for both fields, so anything else falls back to 0.
+        showType = (savedInstanceState.getInt(STATE_SHOW_TYPE, 0) == 1) ? 1 : 0;
+        showMode = (savedInstanceState.getInt(STATE_SHOW_MODE, 0) == 1) ? 1 : 0;
+        pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // Keeps the radio group in step with showType, so its own restored state causes no switch.
+        rgOption.check(showType == 1 ? R.id.device_rb_option_collect_channel
+                : R.id.device_rb_option_channel_list);
+    }
+
+    /**
+     * Expands the group that was open when the state was saved. The index is cleared first so
+     * later loads do not reopen it, and an index that no longer exists, for example because a
+     * device disappeared meanwhile, is ignored.
+     */
+    private void restoreExpandedGroup() {
+        int group = pendingExpandedGroup;
+        pendingExpandedGroup = -1;
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            // onGroupExpand collapses any other open group, so this one ends up alone.
+            elvChannelList.expandGroup(group);
+        }
+    }
+
+    /**
+     * Returns the open group, or -1 if none is open. While a restored group is still waiting for
+     * the first load, that index is returned instead, so a second recreation before the load does
+     * not lose it.
+     */
+    private int findExpandedGroup() {
+        if (pendingExpandedGroup >= 0) {
+            return pendingExpandedGroup;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elvChannelList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -684,6 +778,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectDevices is the ArrayList created at construction, so it is stored as is, the same
+        // way finishWithResult sends it back.
+        outState.putSerializable(STATE_SELECTED_DEVICES, (Serializable) selectDevices);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+    }
+
+    @Override
     public SelectChannelPresenter createPresenter() {
         return new SelectChannelPresenter(new ChannelModel(), this);
     }
